The tab tests cover only part of how the tab screen switches. The logged-in path through the radio buttons is never exercised, so nothing shows that tab 3 and the Me tab open in place once a user is logged in. A tab_changed broadcast to the Me tab while logged out is also untested, although the existing comment implies it is redirected to login. The same started-activity and broadcast boilerplate is repeated in each test. I want both paths covered, and each test kept short, so that regressions in tab switching or the login redirect show up.

The tab tests today check three things. The screen starts on the first of four tabs. Checking tab_radio4 while logged out starts LoginActivity and falls back to index 0. A tab_changed broadcast to index 3, sent after "FTE_ID" is written through SharedHelper, shows MeActivity. Each of these reaches into Robolectric on its own. Checking a radio button is a cast plus setChecked(true). Reading the started screen is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Sending a broadcast is a sendBroadcast call followed by idle(), with the looper comment written out in full.

Several cases go untested. No test checks tab_radio3 at all. No test selects the Me tab through its radio button while logged in, even though the broadcast test shows that FTE_ID is what decides the login redirect. The broadcast path is never tried while logged out, although the comment "FTE_ID is set so that switching to index 3 is not redirected to login" says that without it the broadcast would be redirected. A break in the radio listener's login check, or in the broadcast receiver's, would go unnoticed.

Before adding tests I want a few helpers, because the new cases repeat the same steps many times. selectTab takes the activity and a radio id and checks that button. logIn writes "FTE_ID" = "7", the value the broadcast test already uses, and takes that test's comment with it. broadcastTab sends the tab_changed intent with the index extra and then idles the looper. It has to be an instance method, because idle() comes from the base test class and is probably not static. nextStartedActivity returns the class name of the oldest queued started activity, or null when none is queued. It accepts any Activity, so MainActivity tests can use it too, and it needs an import of android.app.Activity.

The null return matters. The existing Me-tab test proves that the first queued started activity after start-up and a tab_radio2 selection is LoginActivity. So creating MainTabActivity and switching to an unrestricted tab start nothing. That makes assertNull on the queue a sound check that no login was started, and it needs the static import of assertNull.

The first new test is everyRadioButtonSwitchesTabsWhileLoggedIn. It logs in, then checks tab_radio2, tab_radio3 and tab_radio4 in turn and expects indexes 1, 2 and 3. The tab tags "1" to "4" already run one above the index, and the radio ids follow the same order. After the last selection the current tab content should be MeActivity and the started-activity queue should be empty. Then tab_radio1 brings it back to index 0 showing MainActivity. The test pins down the logged-in branch of the radio listener, which today is covered only through the broadcast.

Take tab_radio4 as an example. Logged out, the present test sees LoginActivity in the queue and current tab 0. Logged in, the new test expects current tab 3, MeActivity as the content and null from nextStartedActivity. The difference between the two rests only on FTE_ID. That is the check I want to hold in place.

The second new test is tabChangedBroadcastWhileLoggedOutOpensLogin. Without logging in it broadcasts index 1 and expects current tab 1, since that tab needs no login. Then it broadcasts index 3 and expects LoginActivity to be started and the current tab to be 0. The radio test already documents that the fallback goes to the first tab, not to the one selected just before. The broadcast receiver probably goes through the same tab-change logic, so I expect 0 here too. That is an inference, and the test itself will confirm it.

I leave out one check on purpose. I do not assert tab_radio1's checked state after the broadcast. Whether the receiver updates the radio group, or only the TabHost, is not something the present checks establish. Asserting it would guess at behaviour rather than pin down what is known.

The existing tests change only in form. The Me-tab test uses selectTab and nextStartedActivity, and its comments stay where they are. It gains one sharper check: after the fallback, the queue is empty, so exactly one login screen was started. The broadcast test uses logIn and broadcastTab. It also checks that index 0 shows MainActivity again, not just that the index is 0. The grid test's AllCeSuanActivity check uses nextStartedActivity. The position-4 and position-8 checks keep their intent variables, because they also read extras.

I consider folding the broadcast assertions into one parameterised helper that also asserts the index. I decide against it. Keeping broadcastTab as send-plus-idle leaves each assertion visible in the test, in the same style as the rest of the file, and it lets the logged-out test assert a different index than the one sent.

Two edge cases need attention. nextStartedActivity pops from the queue, so calling it once to compare and again for null would consume entries. Each call site therefore calls it exactly once per expected screen. In the radio loop, nothing is checked inside the loop that would drain the queue before the final assertNull. The check therefore covers all three selections together, which is the stronger statement.

The looper comment moves into broadcastTab. It stays true there, because every broadcast still idles before its caller checks the tab. The FTE_ID comment moves into logIn and still describes exactly what that helper does.

Nothing outside this test class changes. The helpers are private, the test names are new, and every previous assertion still runs with the same expected values. The only additions are the MainActivity content check after broadcasting index 0 and the empty-queue check after the logged-out fallback.

@@ -8,9 +8,11 @@
 package com.zendetix.listfate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -46,6 +48,28 @@
 				.getClassName();
 	}
 
+	private static String nextStartedActivity(Activity activity) {
+		// Started activities are queued; each call takes the oldest one not yet checked, or null.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private static void selectTab(MainTabActivity activity, int radioId) {
+		((RadioButton) activity.findViewById(radioId)).setChecked(true);
+	}
+
+	private static void logIn(MainTabActivity activity) {
+		// FTE_ID is set so that switching to index 3 is not redirected to login.
+		SharedHelper.getInstance(activity).setString("FTE_ID", "7");
+	}
+
+	private void broadcastTab(MainTabActivity activity, int index) {
+		activity.sendBroadcast(new Intent("tab_changed").putExtra("index", index));
+		// The broadcast is delivered through the main looper, so the looper must idle before the
+		// check.
+		idle();
+	}
+
 	@Test
 	public void appStartsOnTheFirstOfFourTabs() {
 		MainTabActivity activity = start(MainTabActivity.class);
@@ -65,32 +89,59 @@
 	@Test
 	public void meTabWhileLoggedOutOpensLoginAndFallsBack() {
 		MainTabActivity activity = start(MainTabActivity.class);
-		((RadioButton) activity.findViewById(R.id.tab_radio2)).setChecked(true);
+		selectTab(activity, R.id.tab_radio2);
 		// Tab 2 (index 1) switches normally, because it needs no login.
 		assertEquals(1, tabHost(activity).getCurrentTab());
-		((RadioButton) activity.findViewById(R.id.tab_radio4)).setChecked(true);
+		selectTab(activity, R.id.tab_radio4);
 		// While logged out, choosing the Me tab starts login instead of switching to it.
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedActivity(activity));
 		// The selection falls back to the first tab and its radio button, not to tab 2, which was
 		// selected just before.
 		assertEquals(0, tabHost(activity).getCurrentTab());
 		assertTrue(((RadioButton) activity.findViewById(R.id.tab_radio1)).isChecked());
+		// The fallback itself starts no second login screen.
+		assertNull(nextStartedActivity(activity));
+	}
+
+	@Test
+	public void everyRadioButtonSwitchesTabsWhileLoggedIn() {
+		MainTabActivity activity = start(MainTabActivity.class);
+		logIn(activity);
+		int[] radios = { R.id.tab_radio2, R.id.tab_radio3, R.id.tab_radio4 };
+		for (int i = 0; i < radios.length; i++) {
+			selectTab(activity, radios[i]);
+			// Radio buttons follow the tab order, so tab_radio2 selects index 1.
+			assertEquals(i + 1, tabHost(activity).getCurrentTab());
+		}
+		assertEquals(MeActivity.class.getName(), currentTabActivity(activity));
+		// Logged in, the Me tab opens in place and no login screen is started.
+		assertNull(nextStartedActivity(activity));
+		selectTab(activity, R.id.tab_radio1);
+		assertEquals(0, tabHost(activity).getCurrentTab());
+		assertEquals(MainActivity.class.getName(), currentTabActivity(activity));
 	}
 
 	@Test
 	public void tabChangedBroadcastSwitchesTabs() {
 		MainTabActivity activity = start(MainTabActivity.class);
-		// FTE_ID is set so that switching to index 3 is not redirected to login.
-		SharedHelper.getInstance(activity).setString("FTE_ID", "7");
-		activity.sendBroadcast(new Intent("tab_changed").putExtra("index", 3));
-		// The broadcast is delivered through the main looper, so the looper must idle before the
-		// check.
-		idle();
+		logIn(activity);
+		broadcastTab(activity, 3);
 		assertEquals(3, tabHost(activity).getCurrentTab());
 		assertEquals(MeActivity.class.getName(), currentTabActivity(activity));
-		activity.sendBroadcast(new Intent("tab_changed").putExtra("index", 0));
-		idle();
+		broadcastTab(activity, 0);
+		assertEquals(0, tabHost(activity).getCurrentTab());
+		assertEquals(MainActivity.class.getName(), currentTabActivity(activity));
+	}
+
+	@Test
+	public void tabChangedBroadcastWhileLoggedOutOpensLogin() {
+		MainTabActivity activity = start(MainTabActivity.class);
+		// Index 1 needs no login, so the broadcast switches to it directly.
+		broadcastTab(activity, 1);
+		assertEquals(1, tabHost(activity).getCurrentTab());
+		// Without FTE_ID the broadcast to the Me tab starts login and falls back to the first tab.
+		broadcastTab(activity, 3);
+		assertEquals(LoginActivity.class.getName(), nextStartedActivity(activity));
 		assertEquals(0, tabHost(activity).getCurrentTab());
 	}
 
@@ -114,8 +165,7 @@
 		assertEquals(PortalActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(5, intent.getIntExtra("type", 0));
 		tapItem(activity, R.id.gv_main, 6);
-		assertEquals(AllCeSuanActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AllCeSuanActivity.class.getName(), nextStartedActivity(activity));
 		tapItem(activity, R.id.gv_main, 8);
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StarYSActivity.class.getName(), intent.getComponent().getClassName());
